The user tests cover creating a user with modules, viewing, one edit, deletion and form validation, but they leave most of the permission logic untested. Nothing checks that a user created or promoted with role "Administrador" ends up with every permission, or that its module panel is hidden. Nothing checks that unticking a module during an edit clears it, or that an edit leaving no module is refused. Nothing checks that a changed password actually logs in, or that cancelling a new user saves nothing. Those paths need regression tests.

The test class drives the user screen through AssertJ Swing and checks the database after each action. Its tests already cover the main flows. One adds a user with Cliente and Material and logs in as that user. Another edits a user and records a reason, and another deletes a user and then an administrator's own record. Others guard the last administrator, handle a save refused by the database, and check the empty and invalid form. What they leave out is everything about the role and the module check boxes beyond a first insert with role "Usuario".

Several permission paths have no test at all. The helper usuario assumes, in its comment, that "An administrator gets every permission", yet no test ever creates an administrator through the form. No test checks that choosing "Administrador" hides permissionsPanel. In the edit test, modificarUsuarioConRazon, the user starts with Cliente and gets Agenda ticked. Nothing ever unticks a module, so a form that only adds permissions and never clears them would still pass. The "Debe seleccionar al menos un módulo" message is checked only when adding. The edit test stores a new password hash, but it never logs in with "nueva123". So the test would still pass if the edit wrote a hash that LoginDialog does not produce.

The SHA-256 expression also appears twice, once in usuario and once inline in modificarUsuarioConRazon. Any new test that checks or uses a password would copy it a third time. I move it into a small static helper, clave, which takes the plain password and returns the trimmed UTF-8 text the stored column must equal. usuario then calls clave("clave123"). The edit test compares against clave("nueva123"). That comparison is exactly as strict as the inline expression it replaces, since it is the same expression. The comment about decoding and trimming moves with the code, with "clave123" generalised to "the password".

Tab titles are another duplication. The add test reads PantallaPrincipal.instance.tabbedPane and checks the count and each title by index. The new login checks need the same, so I add a helper, pestanas, that returns the titles in order as a List. The add test becomes one assertEquals against Arrays.asList("CLIENTE", "MATERIAL"). List equality checks both the size and each position, so this stays as strict as the three assertions it replaces. Arrays is the only new import.

Checking "every permission set" in SQL means repeating eight column names in an AND chain, so I keep it in one class constant, TODOS. The add test already treats the columns as booleans ("permiso_cliente AND permiso_material"), so an AND over all eight is consistent with how the file queries MySQL.

The first new test, agregarAdministradorConTodosLosPermisos, presses "Agregar" and fills the form with role "Administrador" and no module names. It asserts that permissionsPanel is not showing, then saves and confirms. It expects "Datos Guardados correctamente" and exactly one row with that login, rol_usuario 'Administrador' and TODOS true. It then logs in as the new administrator. It checks that the tabs include CLIENTE, MATERIAL and USUARIO, the titles the file already names. I do not assert a total tab count, because these lines never name every title an administrator sees.

Cleanup matters here. ultimoAdministradorNoSeBorra runs only when exactly one administrator exists; its assumeTrue skips otherwise. A leftover administrator from this test would make that test skip silently for the rest of the run. So the finally block logs back in with admin() and then deletes the new login with update("DELETE ..."). The promotion test deletes its user the same way. eliminarUsuarioYASiMismo already avoids the problem by deleting its own administrator.

Next, I extend modificarUsuarioConRazon after its last existing assertion. It logs in with "nueva123" and expects the tabs to be exactly AGENDA and CLIENTE, then calls admin() in a finally block, as the add test does. The "CLIENTE before MATERIAL" order in the add test matches the column order of the INSERT in usuario, where permiso_agenda comes first. So Agenda probably leads and its tab is probably titled "AGENDA", like the other uppercase titles. The existing database checks stay as they are.

modificarModulos covers unticking. usuario always writes permiso_cliente as the literal 1, so the loaded form has Cliente ticked. Passing "Cliente" and "Material" to llenar clicks both. Because a click toggles, as the comment in llenar says, Cliente ends up unticked and Material ticked. I assert those two states on the boxes before saving, then save, confirm and give a reason. The test then expects "Datos Actualizados correctamente" and one row where permiso_material is set and no other permission is. Take a user created by usuario with Cliente only. With the code as it is, a form that only adds permissions would store Cliente and Material, and the new count would be 0. With a correct save it is 1.

editarSinModulosSeRechaza unticks Cliente and ticks nothing else. Validation runs before the confirmation dialog: validacionesDelFormulario calls ok() straight after guardar. So this test reads ok() and expects "Debe seleccionar al menos un módulo". It then checks that the form is still showing with editing true, and that the row still has permiso_cliente. The edit keeps the user's own login, as modificarUsuarioConRazon does, so "Usuario ya existe" should not appear. That test saves successfully with an unchanged login.

cambiarRolAAdministrador edits a plain user, selects "Administrador" and passes no modules. The module panel must hide, and after saving, confirming and giving a reason, the row must hold the new role with TODOS true. This matters because the stored user starts with only Cliente set, and Agenda, Proveedor and the rest at 0. A save that only flips rol_usuario would leave them at 0, and this query would count 0 rows.

cancelarAgregarNoGuarda fills a complete, valid new user and then leaves through cancelar. That helper already confirms with yes() and checks that the list is showing. The test then asserts that no row exists for the login. Without it, a cancel path that saved anyway would go unnoticed.

Finally, validacionesDelFormulario gains a step before its closing cancelar. The form still holds the ADMIN login, "abc" and "abcd", and role "Usuario" with no module. I switch the role to "Administrador" on the event thread, as llenar sets the role, and assert that permissionsPanel is not showing. A second save must then leave out "Debe seleccionar al menos un módulo" but still report "Contraseñas no coinciden". So the module requirement goes away with the role while the other checks remain. f is never reassigned in that test, so the lambda can use it. None of the existing assertions are removed or weakened. The only comment the change makes false is the note that only verUsuario relies on Cliente being ticked, and I extend it to name the two new module tests.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -22,6 +23,10 @@
 import com.dranonix.model.SessionState;
 
 class UsuarioTest {
+
+	/** SQL condition that holds when every permission column is set, as for an administrator. */
+	static final String TODOS = "permiso_agenda AND permiso_proveedor AND permiso_cliente AND permiso_empleado "
+			+ "AND permiso_material AND permiso_camion AND permiso_usuario AND permiso_configuracion";
 
 	/**
 	 * Selecting another tab first and then USUARIO reloads the list, so users the test has just
@@ -43,15 +48,20 @@
 		return s.toString();
 	}
 
+	/** The stored form of a password, hashed as LoginDialog does. */
+	static String clave(String texto) throws Exception {
+		// The SHA-256 bytes are decoded as UTF-8 text and trimmed. The stored column must equal
+		// that exact string for the password to log in.
+		return new String(MessageDigest.getInstance("SHA-256").digest(texto.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).trim();
+	}
+
 	/** A user written to the database, its password hashed as LoginDialog does. */
 	static void usuario(String login, String nombre, String rol) throws Exception {
-		// The SHA-256 bytes are decoded as UTF-8 text and trimmed. The stored column must equal
-		// that exact string for "clave123" to log in.
-		String hash = new String(MessageDigest.getInstance("SHA-256").digest("clave123".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).trim();
+		String hash = clave("clave123");
 		// An administrator gets every permission; any other role gets none except Cliente.
 		int admin = rol.equals("Administrador") ? 1 : 0;
-		// permiso_cliente is the literal 1, so every user made here has Cliente ticked; verUsuario
-		// relies on this.
+		// permiso_cliente is the literal 1, so every user made here has Cliente ticked; verUsuario,
+		// modificarModulos and editarSinModulosSeRechaza rely on this.
 		update("INSERT INTO usuario (username_usuario, password_usuario, nombre_usuario, rol_usuario, permiso_agenda, "
 				+ "permiso_proveedor, permiso_cliente, permiso_empleado, permiso_material, permiso_camion, permiso_usuario, "
 				+ "permiso_configuracion) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?)",
@@ -107,6 +117,15 @@
 		assertTrue(p.userTable.isShowing());
 	}
 
+	/** The titles of the main window's tabs, in order. */
+	static List<String> pestanas() {
+		javax.swing.JTabbedPane tabs = PantallaPrincipal.instance.tabbedPane;
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			t.add(tabs.getTitleAt(i));
+		return t;
+	}
+
 	@Test
 	void verUsuario() throws Exception {
 		String login = unique("u"), n = nombre();
@@ -140,14 +159,37 @@
 		assertTrue(p.userTable.isShowing());
 		try {
 			as(login, "clave123");
-			javax.swing.JTabbedPane tabs = PantallaPrincipal.instance.tabbedPane;
 			// A user with only Cliente and Material gets exactly those two tabs, in that order.
-			assertEquals(2, tabs.getTabCount());
-			assertEquals("CLIENTE", tabs.getTitleAt(0));
-			assertEquals("MATERIAL", tabs.getTitleAt(1));
+			assertEquals(Arrays.asList("CLIENTE", "MATERIAL"), pestanas());
 		} finally {
 			// Logs back in as administrator so later tests start from the same session.
 			admin();
+		}
+	}
+
+	@Test
+	void agregarAdministradorConTodosLosPermisos() {
+		String login = unique("u"), n = nombre();
+		UserPanel p = panel();
+		button(p, "Agregar", 0).click();
+		UserFieldsPanel f = p.userForm;
+		try {
+			// Role "Administrador" hides the module panel, so no module is named.
+			llenar(f, n, login, "clave123", "clave123", "Administrador");
+			assertFalse(f.permissionsPanel.isShowing());
+			guardar(f);
+			yes();
+			assertEquals("Datos Guardados correctamente", ok());
+			assertEquals(1, count("SELECT * FROM usuario WHERE username_usuario = ? AND nombre_usuario = ? "
+					+ "AND rol_usuario = 'Administrador' AND " + TODOS, login, n));
+			assertTrue(p.userTable.isShowing());
+			as(login, "clave123");
+			List<String> t = pestanas();
+			assertTrue(t.containsAll(Arrays.asList("CLIENTE", "MATERIAL", "USUARIO")), t.toString());
+		} finally {
+			admin();
+			// A second administrator would make ultimoAdministradorNoSeBorra skip, so it is removed.
+			update("DELETE FROM usuario WHERE username_usuario = ?", login);
 		}
 	}
 
@@ -166,10 +208,81 @@
 		assertEquals("Datos Actualizados correctamente", ok());
 		assertEquals(1, count("SELECT * FROM usuario WHERE id_usuario = ? AND nombre_usuario = ? AND permiso_agenda "
 				+ "AND permiso_cliente AND password_usuario = ?", id, n + "x",
-				new String(MessageDigest.getInstance("SHA-256").digest("nueva123".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).trim()));
+				clave("nueva123")));
 		assertEquals("cambio de puesto", value("SELECT razon_modificacion_auditoria FROM auditoria WHERE "
 				+ "id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'usuario'", id));
 		assertTrue(p.userTable.isShowing());
+		try {
+			// The new password logs in, and the user gets Agenda and Cliente, in that order.
+			as(login, "nueva123");
+			assertEquals(Arrays.asList("AGENDA", "CLIENTE"), pestanas());
+		} finally {
+			admin();
+		}
+	}
+
+	@Test
+	void modificarModulos() throws Exception {
+		String login = unique("u"), n = nombre();
+		usuario(login, n, "Usuario");
+		UserPanel p = panel();
+		UserFieldsPanel f = ver(p, login);
+		new JButtonFixture(robot, p.editButton).click();
+		// Cliente is ticked when the user is loaded, so naming it unticks it; Material gets ticked.
+		llenar(f, n, login, "clave123", "clave123", "Usuario", "Cliente", "Material");
+		assertFalse(caja(f, "Cliente").isSelected());
+		assertTrue(caja(f, "Material").isSelected());
+		guardar(f);
+		yes();
+		reason("reasignacion de modulos");
+		assertEquals("Datos Actualizados correctamente", ok());
+		assertEquals(1, count("SELECT * FROM usuario WHERE username_usuario = ? AND permiso_material AND NOT (permiso_cliente "
+				+ "OR permiso_agenda OR permiso_proveedor OR permiso_empleado OR permiso_camion OR permiso_usuario "
+				+ "OR permiso_configuracion)", login));
+		assertTrue(p.userTable.isShowing());
+	}
+
+	@Test
+	void editarSinModulosSeRechaza() throws Exception {
+		String login = unique("u"), n = nombre();
+		usuario(login, n, "Usuario");
+		UserPanel p = panel();
+		UserFieldsPanel f = ver(p, login);
+		new JButtonFixture(robot, p.editButton).click();
+		// Unticking Cliente leaves a "Usuario" with no module at all.
+		llenar(f, n, login, "clave123", "clave123", "Usuario", "Cliente");
+		guardar(f);
+		String m = ok();
+		assertTrue(m.contains("Debe seleccionar al menos un módulo"), m);
+		assertTrue(f.isShowing());
+		assertTrue(f.editing);
+		// The refused edit left Cliente stored.
+		assertEquals(1, count("SELECT * FROM usuario WHERE username_usuario = ? AND permiso_cliente", login));
+		cancelar(p);
+	}
+
+	@Test
+	void cambiarRolAAdministrador() throws Exception {
+		String login = unique("u"), n = nombre();
+		usuario(login, n, "Usuario");
+		try {
+			UserPanel p = panel();
+			UserFieldsPanel f = ver(p, login);
+			new JButtonFixture(robot, p.editButton).click();
+			llenar(f, n, login, "clave123", "clave123", "Administrador");
+			assertFalse(f.permissionsPanel.isShowing());
+			guardar(f);
+			yes();
+			reason("ascenso");
+			assertEquals("Datos Actualizados correctamente", ok());
+			// Promotion grants every permission, not only the role.
+			assertEquals(1, count("SELECT * FROM usuario WHERE username_usuario = ? AND rol_usuario = 'Administrador' AND "
+					+ TODOS, login));
+			assertTrue(p.userTable.isShowing());
+		} finally {
+			// A second administrator would make ultimoAdministradorNoSeBorra skip, so it is removed.
+			update("DELETE FROM usuario WHERE username_usuario = ?", login);
+		}
 	}
 
 	@Test
@@ -262,6 +375,17 @@
 	}
 
 	@Test
+	void cancelarAgregarNoGuarda() {
+		String login = unique("u"), n = nombre();
+		UserPanel p = panel();
+		button(p, "Agregar", 0).click();
+		// A complete, valid user that is abandoned instead of saved.
+		llenar(p.userForm, n, login, "clave123", "clave123", "Usuario", "Cliente");
+		cancelar(p);
+		assertEquals(0, count("SELECT * FROM usuario WHERE username_usuario = ?", login));
+	}
+
+	@Test
 	void validacionesDelFormulario() {
 		UserPanel p = panel();
 		button(p, "Agregar", 0).click();
@@ -280,6 +404,13 @@
 		for (String s : new String[] { "Usuario ya existe", "'Contraseña' no cumple con el número mínimo de caracteres (6)",
 				"Contraseñas no coinciden", "Debe seleccionar al menos un módulo" })
 			assertTrue(m.contains(s), m);
+		// Role "Administrador" hides the module panel and needs no module; the other checks remain.
+		edt(() -> f.roleComboBox.setSelectedItem("Administrador"));
+		assertFalse(f.permissionsPanel.isShowing());
+		guardar(f);
+		m = ok();
+		assertFalse(m.contains("Debe seleccionar al menos un módulo"), m);
+		assertTrue(m.contains("Contraseñas no coinciden"), m);
 		cancelar(p);
 	}
 }
